A tab change can only ask for a smooth scroll or an instant jump, whatever the distance between the two tabs. Scrolling to a neighbour looks fine, but a smooth switch across several tabs drags every page in between past the user. Let a tab change optionally carry a limit on how many tabs a smooth switch may cross, and let it answer, for a given current tab, whether the switch should be smooth. A limit below one should be refused. Tab changes made without a limit must behave, compare, hash and print exactly as they do today.

ChangeTab currently holds two values, newTab and smoothScroll, and the second is a plain yes or no. Whoever creates the action settles the animation at that moment, and nothing in the action relates that choice to how far the pager has to travel. A move from tab 0 to tab 1 and a move from tab 0 to tab 4 carry the same flag and get the same treatment, although the second one pulls three intermediate pages across the screen.

The information needed for a better answer is split between two sides. The view model posts ChangeTab(tab, withAnim), so it knows the target and whether animation is wanted at all. The fragment compares the pager's current item with action.newTab and then passes action.smoothScroll to setCurrentItem, so it is the side that knows where the pager stands. A sensible design lets the sender state a policy and lets the receiver apply it to the real position, with the arithmetic kept in the action so that no screen has to repeat it.

I therefore want a third value, maxSmoothDistance, and a method shouldSmoothScrollFrom that takes the current tab. The method returns true only if smoothScroll is set and the absolute difference between newTab and the current tab is within the limit. Taking the absolute difference matters because switches go both ways, and moving from tab 4 back to tab 0 is as long a ride as the reverse. The comparison is inclusive, so a limit of 1 means that neighbours animate and anything further away jumps.

An alternative is to put the starting tab into the action and work out smoothScroll in the constructor. I decide against it because the sender would have to know the pager position, and that position may have moved by the time the action is handled. Another route is to change what the smoothScroll field or isSmoothScroll reports. Neither has a current tab to measure from, and the fragment reads the field directly, so its meaning has to stay what it is: the animation the sender asked for, before any limit applies.

Compatibility drives the rest. The two-argument constructor stays and delegates with NO_SMOOTH_SCROLL_LIMIT, which is Integer.MAX_VALUE. With that value the distance check never fails, so an action built the present way answers shouldSmoothScrollFrom with exactly its smoothScroll flag. The existing construction and both field reads keep compiling and get the same values. The limit starts to matter on screen only once the fragment asks the new method instead of reading the flag; that is a separate step, and until it happens a limit is carried but has no visible effect there.

Take newTab 4 with smoothScroll true. Today the action offers only true, whether the pager is on tab 0 or on tab 3. With a limit of 1, shouldSmoothScrollFrom(0) sees a distance of 4 and returns false, while shouldSmoothScrollFrom(3) sees a distance of 1 and returns true. Without a limit both calls return true. With smoothScroll false every call returns false, whatever the limit, because a limit can only restrict an animation that was requested and never switches one on.

A limit of zero or less needs a decision. Zero would forbid every real animated switch, which smoothScroll false already expresses, and a negative number has no meaning as a distance. I prefer to reject both in the three-argument constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the action is built and not later as an animation that quietly never plays. The two-argument constructor cannot trip this check, since it always passes the no-limit value.

The value semantics have to follow the new field. Two actions that differ only in their limit can lead to different behaviour, so equals must tell them apart, and the comment there that speaks of both fields needs rewording. The two-argument copy currently builds a fresh action from just its arguments, which would silently lose a limit set on the source. It should pass the source's own limit along; for an unlimited source that gives the same result as before.

For hashCode and toString I only mix in the limit when there is one. The hash of newTab 2 with smoothScroll true is 1293 now and stays 1293; with a limit of 1 it becomes 1293 * 31 + 1, which is 40084. In the same way the text stays ChangeTab(newTab=2, smoothScroll=true) for the plain action and gains maxSmoothDistance=1 only for the limited one. This remains consistent with equals, because equal actions have equal limits and so take the same branch in both methods.

A test should pin down the boundary first: with a limit of 2, a distance of 2 is smooth and a distance of 3 is not, in both directions. It should check that an unlimited action mirrors its flag, that limits of 0 and -1 throw, and that copy keeps the limit. Finally it should hold the plain action to its present hash and text, and confirm that passing NO_SMOOTH_SCROLL_LIMIT explicitly yields an action equal to one built with two arguments.

@@ -1,7 +1,7 @@
 /*
- * Defines tab actions. The only action here, ChangeTab, carries a target tab index and a flag for
- * whether the switch should scroll smoothly, and it has value-based equality, hashing and copy
- * helpers.
+ * Defines tab actions. The only action here, ChangeTab, carries a target tab index, a flag for
+ * whether the switch should scroll smoothly and an optional limit on how many tabs a smooth switch
+ * may cross, and it has value-based equality, hashing and copy helpers.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell;
 
@@ -14,13 +14,32 @@
   final class ChangeTab implements TabAction {
     public static final int STABLE = 0;
 
+    // Value of maxSmoothDistance that lets a smooth switch cross any number of tabs.
+    public static final int NO_SMOOTH_SCROLL_LIMIT = Integer.MAX_VALUE;
+
     public final int newTab;
 
+    // The animation asked for, before maxSmoothDistance is applied.
     public final boolean smoothScroll;
 
+    public final int maxSmoothDistance;
+
     public ChangeTab(int newTab, boolean smoothScroll) {
+      this(newTab, smoothScroll, NO_SMOOTH_SCROLL_LIMIT);
+    }
+
+    /**
+     * maxSmoothDistance is the largest distance, in tabs, that may still be scrolled smoothly. It
+     * must be at least 1; use smoothScroll false to never animate.
+     */
+    public ChangeTab(int newTab, boolean smoothScroll, int maxSmoothDistance) {
+      if(maxSmoothDistance < 1) {
+        throw new IllegalArgumentException(
+            "maxSmoothDistance must be at least 1, was " + maxSmoothDistance);
+      }
       this.newTab = newTab;
       this.smoothScroll = smoothScroll;
+      this.maxSmoothDistance = maxSmoothDistance;
     }
 
     /**
@@ -37,7 +56,8 @@
 
     @NotNull
     public final ChangeTab copy(int newTab, boolean smoothScroll) {
-      return new ChangeTab(newTab, smoothScroll);
+      // The limit is not an argument here, so the copy keeps the one of this action.
+      return new ChangeTab(newTab, smoothScroll, this.maxSmoothDistance);
     }
 
     public final int getTabIndex() {
@@ -48,31 +68,51 @@
       return smoothScroll;
     }
 
+    public final boolean hasSmoothScrollLimit() {
+      return maxSmoothDistance != NO_SMOOTH_SCROLL_LIMIT;
+    }
+
+    /**
+     * Tells whether the switch should scroll smoothly when it starts at currentTab: smoothScroll
+     * must be set and newTab must be at most maxSmoothDistance tabs away, in either direction.
+     */
+    public final boolean shouldSmoothScrollFrom(int currentTab) {
+      return smoothScroll && Math.abs(newTab - currentTab) <= maxSmoothDistance;
+    }
+
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object obj) {
       if(this == obj) return true;
       if(!(obj instanceof ChangeTab)) return false;
       ChangeTab other = (ChangeTab)obj;
-      // Two actions are equal only when both fields match, so ChangeTab(1, true) and ChangeTab(1,
-      // false) are different.
+      // Two actions are equal only when all fields match, so ChangeTab(1, true) and ChangeTab(1,
+      // false) are different, and so are ChangeTab(1, true) and ChangeTab(1, true, 2).
       if(this.newTab != other.newTab) return false;
-      return this.smoothScroll == other.smoothScroll;
+      if(this.smoothScroll != other.smoothScroll) return false;
+      return this.maxSmoothDistance == other.maxSmoothDistance;
     }
 
     @Override
     public int hashCode() {
       int result;
       // Example: newTab 2 and smoothScroll true give 2 * 31 + Boolean.hashCode(true), which is 62
-      // + 1231 = 1293.
+      // + 1231 = 1293. A limit is mixed in only when there is one.
       result = Integer.hashCode(this.newTab);
       result = result * 31 + Boolean.hashCode(this.smoothScroll);
+      if(hasSmoothScrollLimit()) {
+        result = result * 31 + Integer.hashCode(this.maxSmoothDistance);
+      }
       return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-      return ("ChangeTab(newTab=" + this.newTab) + ", smoothScroll=" + this.smoothScroll + ')';
+      String text = "ChangeTab(newTab=" + this.newTab + ", smoothScroll=" + this.smoothScroll;
+      if(hasSmoothScrollLimit()) {
+        text += ", maxSmoothDistance=" + this.maxSmoothDistance;
+      }
+      return text + ')';
     }
 
     // Bits of mask select which values are taken from changeTab instead of the arguments.
